The report screen decides whether the target is a user or a group separately in each helper that fills the report. It parses the same user id in two places and holds two identical copies of the table that turns a group's type into 3, 4 or 5. A new group type added to only one copy would send a report whose complaint type and user type disagree. Each of these rules should be stated once, and the role lookup for the sender should read as plainly. Every report must carry exactly the values it carries today.

The helpers that describe the report's target each start from the raw extras. getComplainType asks whether mUserId is empty, then whether mGroupId is empty, and then maps ChatGroupManager.getType to a number. getUserType asks the same two questions in the same order and repeats the same mapping, so ORDER_TEMP, ORDER and LIVE become 3, 4 and 5 in both. getToUser asks the user question a third time, with its branches the other way round.

The real risk is the repeated mapping. For a group, both numbers go out in the same report and are meant to agree. Nothing ties the two when expressions together, though: someone who adds a case to one can easily miss the other, and the compiler stays silent because both have an else branch that gives 0. The report would then carry a proper complaint type next to a user type of 0, or the reverse.

The second repetition is the id itself. mUserId is a lazy String?, and Kotlin does not smart-cast a delegated property, so the isNullOrEmpty check does not help the compiler. That is why both getToUser and getUserType write mUserId!!.toLong(). Each of those assertions is safe only because of a check a line or more above it, and each one parses the same string again.

I want one property that answers both questions: is the target a user, and what is the numeric id. A lazy Long? does that. It is null when the extra is absent or empty, and otherwise it holds the parsed value. I call it mTargetUserId and put it directly after mUserId, using the same by lazy form as its neighbours. The helpers can then test it for null, or take it with an elvis return, and neither needs an assertion.

For groups I move the mapping into a private getGroupType, which first returns 0 when mGroupId is null or empty and otherwise runs the when expression. getComplainType becomes a choice between 2 and getGroupType, and getUserType falls back to getGroupType when there is no user id. The precedence stays as it is, because both helpers look at the user id before they consider the group.

A smaller alternative would be to let getUserType call getComplainType for groups. That would save a function, but it would tie the two together by accident: getComplainType also contains the user answer of 2, so a reader would have to prove that this branch cannot be reached from there. Another option is a small class that holds the complaint type, target id and user type together. For three short private helpers that seems more structure than the problem needs.

Take a userId of "12342". Today getComplainType returns 2, getToUser parses the id and divides by 10 to give "1234", and getUserType parses it again, takes the remainder 2 and returns 2. With the new property, mTargetUserId is 12342L, so getComplainType still returns 2, getToUser gives "1234" and getUserType returns 2. An id such as "12347" has a remainder of 7 and gives a user type of 0 both before and after.

Now take no userId and a groupId whose type is LIVE. Today both helpers skip the user branch, pass the group check and return 5, while getToUser returns the group id unchanged. Afterwards mTargetUserId is null, both helpers reach getGroupType and get 5, and the elvis in getToUser returns the same group id. With both extras missing, the two numbers are 0 and the target is an empty string, just as now. An empty userId behaves like a missing one, because takeIf turns it into null before toLong is reached.

A userId that is not a number needs some care. Today toLong throws from getToUser or getUserType, and I do not want to hide that by switching to toLongOrNull, since a malformed user id would then silently be treated as a group report. The property keeps toLong, so the same NumberFormatException still arises. The only shift is that getComplainType now touches the parsed id as well, so it throws too where it used to return 2. If these helpers are all evaluated for a single submit, as is probably the case, that submit fails either way. Kotlin's lazy does not store a failed initialisation, so a later access tries the parse again and throws again.

getCurrentUserType has a milder form of the same awkwardness. It reads AppManager.mUserType in two chained comparisons, although it is a plain lookup from role to number. A when over that value says the same thing, with WORKER giving 1, EMPLOYER giving 2 and everything else 0. The subject form of when uses the same equality as ==, so the result cannot differ, and the function then has the same shape as the other mappings.

The comments have to follow the code. The note on the group types belongs with getGroupType, and the comment on getComplainType should only say where the non-user value comes from. The warning that userId must parse as a Long moves to the property, where the parse now happens. In its place, the comment on getToUser can state the empty-string result when neither id is set, which the code already produces through its fallback.

Everything touched is private, so nothing outside the class needs to change. ReportJobTest has an openForm helper that takes a userId string, which is a natural entry point for pinning this down. A test should check the complaint type, target id and user type together for ids ending in 1, in 2 and in some other digit. It should also cover a group of each of the three types and an empty userId alongside a valid groupId. For the groups, the useful assertion is that the complaint type and user type are equal, because that is the agreement the single mapping is there to protect.

@@ -40,6 +40,14 @@
 
     private val mUserId by lazy {
         intent.getStringExtra("userId")
+    }
+
+    /**
+     * The numeric form of userId, or null when the extra is absent or empty and the report is
+     * therefore not about a user. userId must parse as a Long, or toLong throws.
+     */
+    private val mTargetUserId: Long? by lazy {
+        mUserId?.takeIf { it.isNotEmpty() }?.toLong()
     }
 
     private val mGroupId by lazy {
@@ -125,33 +133,35 @@
     }
 
     /**
-     * A user report yields 2. For a group, the ChatGroupManager types ORDER_TEMP, ORDER and LIVE
-     * map to 3, 4 and 5. Any other type, or neither id being set, gives 0.
+     * A user report yields 2, and anything else takes its value from getGroupType.
      */
     private fun getComplainType(): Int {
-        if (!mUserId.isNullOrEmpty()) {
-            return 2
-        } else if (!mGroupId.isNullOrEmpty()) {
-            return when (ChatGroupManager.getType(mGroupId)) {
-                ChatGroupManager.Type.ORDER_TEMP -> 3
-                ChatGroupManager.Type.ORDER -> 4
-                ChatGroupManager.Type.LIVE -> 5
-                else -> 0
-            }
+        return if (mTargetUserId != null) 2 else getGroupType()
+    }
+
+    /**
+     * The ChatGroupManager types ORDER_TEMP, ORDER and LIVE map to 3, 4 and 5. Any other type, or
+     * no group id being set, gives 0.
+     */
+    private fun getGroupType(): Int {
+        if (mGroupId.isNullOrEmpty()) {
+            return 0
         }
-        return 0
+        return when (ChatGroupManager.getType(mGroupId)) {
+            ChatGroupManager.Type.ORDER_TEMP -> 3
+            ChatGroupManager.Type.ORDER -> 4
+            ChatGroupManager.Type.LIVE -> 5
+            else -> 0
+        }
     }
 
     /**
      * For a user, integer division by 10 drops the last digit, so "12342" sends "1234". A group id
-     * goes through as is. userId must parse as a Long, or toLong throws.
+     * goes through as is, and neither id being set gives an empty string.
      */
     private fun getToUser(): String {
-        return if (mUserId.isNullOrEmpty()) {
-            mGroupId ?: ""
-        } else {
-            (mUserId!!.toLong() / 10).toString()
-        }
+        val userId = mTargetUserId ?: return mGroupId ?: ""
+        return (userId / 10).toString()
     }
 
     /**
@@ -159,21 +169,12 @@
      * and any other digit gives 0. Groups reuse the same mapping as getComplainType.
      */
     private fun getUserType(): Int {
-        if (!mUserId.isNullOrEmpty()) {
-            return when (mUserId!!.toLong() % 10) {
-                1L -> 1
-                2L -> 2
-                else -> 0
-            }
-        } else if (!mGroupId.isNullOrEmpty()) {
-            return when (ChatGroupManager.getType(mGroupId)) {
-                ChatGroupManager.Type.ORDER_TEMP -> 3
-                ChatGroupManager.Type.ORDER -> 4
-                ChatGroupManager.Type.LIVE -> 5
-                else -> 0
-            }
+        val userId = mTargetUserId ?: return getGroupType()
+        return when (userId % 10) {
+            1L -> 1
+            2L -> 2
+            else -> 0
         }
-        return 0
     }
 
     /**
@@ -181,12 +182,10 @@
      * role gives 0.
      */
     private fun getCurrentUserType(): Int {
-        return if (AppManager.mUserType == RoleEnum.WORKER.role) {
-            1
-        } else if (AppManager.mUserType == RoleEnum.EMPLOYER.role) {
-            2
-        } else {
-            0
+        return when (AppManager.mUserType) {
+            RoleEnum.WORKER.role -> 1
+            RoleEnum.EMPLOYER.role -> 2
+            else -> 0
         }
     }
 }
